After a form has been edited, refreshing it from a MediaClientCount object still leaves the earlier edits marked, so a later copy-back writes fields nobody changed since. Callers need a reloadFromRef that refreshes the values and forgets those marks; existing updates must behave as before.

Copying values in from a MediaClientCount only assigns the fields; it does not touch the Setable flags. The copy-back in updateRefWithSetables looks at those flags alone. So once a setter has run, its flag stays up through a refresh, and the form then treats a value that came from the object as if someone had typed it in. The constructor case is harmless because a new form has no flags raised, but a form that has been edited and then refreshed has no way to start clean.

Take a form where setStreamName("lobby") has run, which is then refreshed from an object whose stream name is "intro". Today updateRefWithSetables on a second object writes "intro" to it, although nobody chose that for the second object. With reloadFromRef in place of the plain refresh, the form still shows "intro", the flag is down, and the second object keeps its own stream name. If setEventTime(500) runs after the reload, 500 is written and nothing else is.

I could lower the flags inside updateFromRef itself, but that changes what existing callers get: someone may refresh an edited form and rely on the marked fields still being copied out. MediaClientCountForm extends this class, so it inherits whatever I do here as well. A separate method leaves the old path alone and makes dropping the marks a deliberate choice. It delegates the copying to updateFromRef, so the list of copied fields stays in one place.

Order matters a little. I copy first and lower the flags afterwards, so a null object fails before any mark is lost. All four flags have to go down together; missing one would bring the same problem back for that field. The comment in updateRefWithSetables says every field whose setter ran is copied, which stops being true after a reload, so it needs rewording. A test should pin the "lobby"/"intro" sequence for both methods, check each of the four fields, and confirm that a setter called after the reload is still honoured.

@@ -64,13 +64,28 @@
     }
 
 /**
+ * Updates the field-values like updateFromRef, and also
+ * forgets earlier setter calls, so that updateRefWithSetables
+ * copies only what is set after this call.
+ */
+    public void reloadFromRef( MediaClientCount ref )
+    {
+        // Copy first, so a null ref fails before any flag is lowered.
+        updateFromRef( ref );
+        isStreamNameSetable = false;
+        isEventTimeSetable = false;
+        isClientCountSetable = false;
+        isFailedClientCountSetable = false;
+    }
+
+/**
  * Updates the field-values in a Struts-independent object,
  * based on (copied from) values in this object.
  */
     public void updateRefWithSetables( MediaClientCount ref )
     {
-        // Only fields whose setter ran are copied. The flag decides, not the value, so
-        // setClientCount(0) still writes 0 to ref.
+        // Only fields whose setter ran, since the last reloadFromRef if there was one, are
+        // copied. The flag decides, not the value, so setClientCount(0) still writes 0 to ref.
         if( isStreamNameSetable )
             ref.setStreamName( this.streamName );
         if( isEventTimeSetable )
